The timetable service swallows or mishandles failures on several paths. A broadcast that arrives without an action would throw inside the time-change receiver. A widget redraw that throws would take down the receiver or the service. Failing to register the receiver leaves no trace. Shutdown tries to unregister even when registration never happened, and prints a bare stack trace. A start command that fails, including failing to open MainActivity, only prints a stack trace. Every one of these failures should be caught where it makes sense and logged under the app's existing tag, with a message saying what failed and why.

Right now the service has three ways to trigger a widget redraw: onCreate, onConfigurationChanged and the BroadcastReceiver for TIME_SET and TIMEZONE_CHANGED. All three call refreshWidgets. That method checks for a null context and then calls TimetableWidget.updateAllWidgets(context, true) with no protection. If the redraw throws, for example because the widget layer hits a bad preference or stale data, the exception goes up into onReceive or onCreate. In the receiver that crashes the process. In onCreate it kills a sticky service that the system will keep restarting. Nothing in the log says which trigger caused the failing redraw.

The receiver also calls action.equals(...) on the result of intent.getAction() without checking it. A broadcast with no action should not get through the filter, but the receiver is a plain object and nothing in it enforces that. If a null action arrives, the result is a NullPointerException instead of an ignored broadcast. I want to guard the action and log a warning when a broadcast without one is skipped. A matching broadcast keeps its current behaviour.

Registration has the opposite problem. registerReceiver in onCreate is not guarded at all, and onDestroy unregisters unconditionally inside a catch for Exception that only calls printStackTrace. The existing comment even admits that unregisterReceiver throws when the receiver is not registered. So a failed registration leaves no log line at the moment it happens. On shutdown it then produces an IllegalArgumentException that nobody reads. I want a receiverRegistered flag that is set only after registerReceiver returns. If registration fails, the service should log an error saying the widgets will no longer follow clock changes, and still go on to the first redraw. onDestroy should return early with a debug line when the flag is false. Otherwise it unregisters, logs IllegalArgumentException as "already unregistered", logs any other runtime failure as an error, and clears the flag in a finally block. The check for timeChangeReceiver != null can go, because the field is final and initialised inline, so it is never null. The comment above the unregister call has to be rewritten because it no longer describes a printed exception.

I could simply wrap each caller of refreshWidgets in its own try/catch. But refreshWidgets is already the one place every redraw goes through, so handling the failure there covers all three triggers at once. I am adding a reason parameter so each message names its trigger: "configuration change", "service start", or the broadcast action itself. The method is private, so changing its signature cannot affect other classes. The null-context case now logs a warning with the reason instead of returning silently. Behaviour is otherwise the same, since the redraw is still skipped. I catch RuntimeException rather than Exception, because updateAllWidgets declares no checked exceptions as far as its current use suggests. Catching RuntimeException shows the intent more clearly.

For onStartCommand, the single catch currently cannot tell reading the intent apart from launching the activity. The obvious fix is to check startedByUser inside the catch, but that is wrong here. startedByUser is a field. If getBooleanExtra throws while unparcelling the extras, the field still holds the previous start's value, and the message would then blame the activity launch. A local flag, openingMainActivity, set just before startActivityFromService, is always accurate for the current call. The catch logs one of two messages with the startId, so repeated sticky starts can be told apart. The return of START_STICKY does not change.

As an example, take a TIMEZONE_CHANGED broadcast while updateAllWidgets throws an IllegalStateException. Today the exception propagates out of onReceive and the app process dies. Afterwards, refreshWidgets catches it and logs "Widget refresh after android.intent.action.TIMEZONE_CHANGED failed" with the stack trace, and the receiver returns normally. Or take a start intent with startbyuser set to true when MainActivity cannot be launched. Today only a stack trace is printed. Afterwards, the log reads "Could not open MainActivity for start request 3" when startId is 3.

Some edge cases need care. A receiver that was registered and then unregistered elsewhere still hits the IllegalArgumentException branch in onDestroy, and now gets a clear warning. A broadcast whose intent is itself null is handled by the same guard as a null action. The early return in onDestroy sits after super.onDestroy(), so the order of the superclass call does not change. The service still never crashes because of its own cleanup.

Nothing outside this class needs to change. BootReceiver and TimetableWidget only build intents that target the service class, and the extra they may set, "startbyuser", is read exactly as before. None of the public or overridden signatures change. startActivityFromService is left alone, including its silent return on a null intent.

A test should cover several cases. Delivering a broadcast with a null action must not throw. Making updateAllWidgets throw should leave onReceive and onCreate returning normally. Calling onDestroy after a failed registration must not call unregisterReceiver. onStartCommand with a null intent should still return START_STICKY without launching anything.

All messages use the "timetable" tag that onCreate already logs under. Errors go to Log.e, recoverable oddities to Log.w, and the never-registered case to Log.d, because that case follows an earlier error that was already logged.

@@ -22,6 +22,11 @@
     private IntentFilter intentFilter;
     private boolean startedByUser = false;
     /**
+     * Whether timeChangeReceiver is currently registered, so onDestroy only unregisters it when
+     * registration in onCreate succeeded.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * This instance, set in onCreate; while it is still null a configuration change skips the
      * redraw.
      */
@@ -31,7 +36,7 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         if (self != null) {
-            refreshWidgets(self);
+            refreshWidgets(self, "configuration change");
         }
 
 
@@ -40,22 +45,33 @@
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                Log.w("timetable", "Ignoring time change broadcast without an action");
+                return;
+            }
             // Only a clock or time-zone change redraws the widgets, since either can shift which
             // session is current.
             if (action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                refreshWidgets(context);
+                refreshWidgets(context, action);
             }
         }
     };
 
     /**
-     * A null context skips the redraw; otherwise every widget is redrawn with the user-action flag
-     * set.
+     * A null context skips the redraw and is logged with the reason; otherwise every widget is
+     * redrawn with the user-action flag set. A failure while redrawing is logged with the reason
+     * instead of crashing the service or the receiver.
      */
-    private void refreshWidgets(Context context) {
-        if (context != null) {
+    private void refreshWidgets(Context context, String reason) {
+        if (context == null) {
+            Log.w("timetable", "Skipping widget refresh after " + reason + ": no context");
+            return;
+        }
+        try {
             TimetableWidget.updateAllWidgets(context, true);
+        } catch (RuntimeException exception) {
+            Log.e("timetable", "Widget refresh after " + reason + " failed", exception);
         }
     }
 
@@ -75,28 +91,41 @@
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         // The receiver is registered in code, so it only works while the service is alive;
-        // onDestroy removes it.
-        registerReceiver(timeChangeReceiver, intentFilter);
+        // onDestroy removes it if registration succeeded.
+        try {
+            registerReceiver(timeChangeReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (RuntimeException exception) {
+            receiverRegistered = false;
+            Log.e("timetable", "Could not register receiver for time and time-zone changes; widgets will not follow clock changes", exception);
+        }
 
-        refreshWidgets(self);
+        refreshWidgets(self, "service start");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!receiverRegistered) {
+            Log.d("timetable", "Time change receiver was never registered; nothing to unregister");
+            return;
+        }
         try {
-            // unregisterReceiver throws when the receiver is not registered; the exception is
-            // printed instead of crashing shutdown.
-            if (timeChangeReceiver != null) {
-                unregisterReceiver(timeChangeReceiver);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered; it is logged instead of crashing shutdown.
+            unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException exception) {
+            Log.w("timetable", "Time change receiver was already unregistered", exception);
+        } catch (RuntimeException exception) {
+            Log.e("timetable", "Could not unregister time change receiver", exception);
+        } finally {
+            receiverRegistered = false;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean openingMainActivity = false;
         try {
             // A sticky restart delivers a null intent, which counts as not started by the user.
             if (intent == null) {
@@ -109,10 +138,15 @@
                 mainIntent.setClass(this, MainActivity.class);
                 // A service needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openingMainActivity = true;
                 startActivityFromService(this, mainIntent);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (openingMainActivity) {
+                Log.e("timetable", "Could not open MainActivity for start request " + startId, exception);
+            } else {
+                Log.e("timetable", "Could not read start request " + startId, exception);
+            }
         }
         // START_STICKY, so the system recreates the service after killing it.
         return START_STICKY;
